The quiz countdown keeps running when the quiz is not in front of the user. Pressing home, taking a call or switching apps leaves the current question's timer ticking. When it runs out, the question is graded in the user's absence, usually scoring nothing, and the answer is revealed before they return.

A question's remaining time should freeze while the quiz is in the background. It should continue from where it stopped when the user comes back. Answered questions and the final score must behave exactly as they do now.

Each question starts a fresh CountDownTimer from timeLeftMillis. onTick copies millisUntilFinished into timeLeftMillis and redraws the countdown. onFinish sets it to 0 and calls checkAnswer, which grades whatever option is checked. The only place the timer is cancelled outside grading is onDestroy, so nothing reacts to the activity merely leaving the foreground.

A CountDownTimer is driven by the main looper, so it keeps firing while the activity sits in the background. Here is the situation I want to fix. A question shows 00:20, the user presses home and comes back after forty seconds. Today onFinish has already fired about twenty seconds in, and checkAnswer graded an empty selection: index 0, which never matches an answer of 1 to 4. The green answer is already on screen and the button says "שאלה הבאה". Under the new behaviour the same user returns to the same unanswered question, with the countdown continuing from roughly 00:20.

The natural hooks are onPause and onResume. In onPause, if a timer exists and the current question is not yet answered, I cancel it and set a new timerPaused flag. In onResume, if that flag is set, I clear it and call startTimer. startTimer already builds a new CountDownTimer from timeLeftMillis, so resuming needs no new timing code. The tick callback keeps timeLeftMillis current, so the remaining time is simply whatever the last tick stored.

I prefer a dedicated flag over re-deriving the state in onResume from answered and timer != null. onResume also runs right after onCreate, when showNextQuestion has just started the first timer. Restarting it there would leave two timers running, and the first could never be cancelled. With the flag, onResume only restarts what onPause actually stopped, and the first launch is untouched. I also considered onStop/onStart, but onPause is the earlier and more reliable signal that the user can no longer see the countdown.

The answered check in onPause matters. Once checkAnswer has run, the timer is already cancelled and the feedback is showing. Restarting a timer then would let onFinish call checkAnswer a second time and possibly add a point again. With the guard, pausing during feedback does nothing and resuming does nothing.

Other cases follow from the same conditions. If the class has no questions, showNextQuestion goes straight to finishWithScore and timer stays null, so onPause skips it. When the quiz ends through finishWithScore, answered is still true from the last check, so no flag is set. When the user leaves with a double back press, onPause may set the flag, but the activity is finishing and onDestroy cancels the timer again, which is harmless.

One imprecision stays. Ticks come every 1000 ms, so timeLeftMillis can be up to about a second behind the real remaining time, and the user may get that fraction back after a pause. I accept this instead of tracking wall-clock timestamps, since it only ever errs in the user's favour by less than one tick. The first onTick of the restarted timer redraws the text and the red colour below ten seconds, so the display stays consistent.

The class header comment should now say that the countdown stops while the activity is paused. The timeLeftMillis field should be documented as the value onResume restarts from. A Robolectric test can pin this down. Build the quiz with nPosition 2, take it through resume and pause, and advance the main looper well past 31 seconds. Then check that the confirm button still reads "בדוק" and the score is unchanged. After resume, the countdown should be restarting from the stored time rather than from 00:31.

@@ -4,7 +4,8 @@
  * keeping the stored answer number on the same text, and keeps only rows of that class; onCreate
  * then shuffles the question order and shows the first one. The confirm button alternates between
  * checkAnswer and showNextQuestion, with the answered flag telling which, and each question's
- * 31-second CountDownTimer calls checkAnswer itself on expiry. After the last question
+ * 31-second CountDownTimer calls checkAnswer itself on expiry. The countdown stops while the
+ * activity is paused and resumes from the time left when it returns. After the last question
  * finishWithScore sets the result and closes the activity.
  */
 package gov.norvidor.babeltaam;
@@ -79,7 +80,16 @@
     private boolean answered;
 
     private CountDownTimer timer;
+    /**
+     * Remaining time of the shown question as of the last tick; onResume restarts the countdown
+     * from it after a pause.
+     */
     private long timeLeftMillis;
+    /**
+     * True when onPause cancelled the countdown of an unanswered question, so onResume knows to
+     * start it again; false otherwise, including on the first resume after onCreate.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Taken from the nPosition extra, 0 if absent; loadQuestions keeps only rows whose class_nr
@@ -482,6 +492,35 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Stop the countdown while the quiz is hidden so the question is not graded in the
+        // user's absence; timeLeftMillis keeps the time left from the last tick. An answered
+        // question has no running timer and is left alone.
+        if (timer != null && !answered)
+        {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a countdown that onPause stopped is restarted, so the timer started by onCreate
+        // is never doubled.
+        if (timerPaused)
+        {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
